A local sampling rate override only takes effect when the app metadata happens to hold it as a Double. Manifest entries such as 0.5 or 1 are stored as Float or Int, and for those samplingRate returns 0.0, so an app that asks for half or all of its sessions gets none.

The local override should count as the number that was written, whatever numeric type holds it, and also when it is text spelling a number. A local value that is not a number should be skipped, like one out of range. Double overrides, the order of sources and the 1.0 default must stay the same.

The samplingRate getter asks the local metadata whether it contains the sampling rate key and, if so, calls getDouble on the Bundle. That call only works when the stored object is a Double. For any other type, Bundle catches the ClassCastException internally, logs a warning and returns the default, which is 0.0 for the single-argument overload. Nothing is thrown, so the getter cannot tell a failed read from a real zero.

The Android platform decides the stored type when it parses the manifest. A meta-data entry with the value 0.5 is put into the Bundle as a Float, and one with the value 1 is put in as an Int. The manifest syntax has no way to ask for a Double. The header comment says the local overrides come from app metadata, so the ordinary way of setting this value is exactly the way that getDouble does not handle.

The wrong result is then accepted, because 0.0 lies inside the 0.0..1.0 range that takeIf checks. With a local Float of 0.5 the present getter computes a localRate of 0.0, passes the check and returns 0.0. With an Int of 1, which asks for every session, it also returns 0.0. Both results are the opposite of a harmless fallback, since a zero rate probably means that no session is sampled at all. The KDoc example is wrong for such values too: a local 1.5 held as a Float returns 0.0 today and never reaches the cached 0.3.

I want to read the stored object without assuming its type and then convert it. Bundle.get does that: it returns whatever is under the key, or null when the key is absent, so the separate containsKey check is no longer needed. The method is deprecated on recent API levels in favour of typed getters, but a typed getter is the cause of this problem. I therefore suppress the deprecation warning on that one declaration and leave a comment that explains why getDouble is unsuitable.

The alternative closest to the present code is to call getDouble with a NaN default, then getFloat and getInt in turn until one gives a usable value. That would work, but each miss logs a type warning, and the chain has to use a sentinel for Int, which has no NaN. Swapping getDouble for getFloat is worse, because it would break the Double overrides that work now. A single when over the stored object is shorter and states every case once.

Float needs some care. Calling toDouble on 0.3f gives 0.30000001192092896, which is not the number in the manifest and would not equal the same rate given as a Double. Converting through the decimal text gives 0.3, because Float.toString produces the shortest text that identifies the float. NaN and infinities survive that round trip, and the range check rejects them afterwards. Other Number types, including Int and Double, use toDouble directly, so a Double override gives the same value as before.

I also accept text. A manifest value that refers to a string resource arrives as a String, and today it ends up as 0.0 like the other mismatches. With toDoubleOrNull, the text "0.5" becomes 0.5 and the text "0" stays 0.0, so someone who switched sampling off that way keeps that result. Text such as "off" becomes null, and so does a Boolean. The getter then moves on to the cached remote value and finally to 1.0. This is a visible difference for apps with a malformed override, which currently get 0.0, but it matches the documented rule that unusable local values are skipped.

The rest of the getter can stay as it is. The helper returns a nullable Double, just as localRate does, so the same takeIf range check applies, the local source still comes first, and the remote lookup and the last default are untouched. The property keeps its name and type, which matters because SessionInitiator takes a SessionSettings as a constructor property. The reading goes into a private member function, while the key and the pure conversion go into the companion object, since neither depends on an instance. The header comment and the KDoc should both mention how local values are interpreted.

Tests should fill the metadata Bundle with each type in turn. A Float of 0.5 must give 0.5, a Float of 0.3 must give exactly 0.3, an Int of 1 must give 1.0, and an Int of 0 must still give 0.0. A Double of 0.25 must give 0.25, as it does now.

The fallback needs its own cases. With a cached rate of 0.3, a local Float of 1.5, an Int of -1 and the text "off" should each give 0.3, where all three give 0.0 today. With no cached rate and no local key, the result should remain 1.0. How a test supplies the local metadata depends on LocalOverrideSettings, which probably reads it through the application context, so that still has to be checked.

@@ -3,7 +3,8 @@
  * settings fetched and cached in a preferences store. The constructor builds application info and
  * the remote fetcher, then wires the remote settings to the background dispatcher and the store.
  * updateSettings refreshes the remote side. samplingRate picks the first valid value, checking the
- * local source before the remote one.
+ * local source before the remote one. A local value may be stored as any numeric type or as text,
+ * and is read as the number it states.
  */
 package unnamed
 
@@ -49,18 +50,14 @@
     /**
      * Values outside 0.0 to 1.0 are skipped. With a local 1.5 and a cached 0.3 the result is 0.3,
      * and with neither set it is 1.0.
+     *
+     * A local value counts as the number that was written, whichever type the metadata holds.
+     * A local value that is not a number is skipped like one that is out of range.
      */
     val samplingRate: Double
         get() {
             // Prioritize the local config value if it exists/is within a valid range.
-            val metadata = localOverrideSettings.metadata as Bundle
-            val localRate: Double? =
-                if (metadata.containsKey("firebase_sessions_sampling_rate")) {
-                    metadata.getDouble("firebase_sessions_sampling_rate")
-                } else {
-                    null
-                }
-            localRate?.takeIf {
+            readLocalSamplingRate()?.takeIf {
                 it in 0.0..1.0
             }?.let {
                 return it
@@ -77,7 +74,23 @@
             return 1.0
         }
 
+    /**
+     * Reads the local sampling rate, or null if the key is absent or its value is not a number.
+     * The range is not checked here.
+     */
+    private fun readLocalSamplingRate(): Double? {
+        val metadata = localOverrideSettings.metadata as Bundle
+        // The manifest value 0.5 is stored as a Float and 1 as an Int. Bundle.getDouble returns 0.0
+        // for both, which would pass as a valid rate, so read the stored object itself.
+        @Suppress("DEPRECATION")
+        val value: Any? = metadata.get(SAMPLING_RATE_KEY)
+        return toSamplingRate(value)
+    }
+
     companion object {
+        /** Metadata key of the local sampling rate. */
+        private const val SAMPLING_RATE_KEY = "firebase_sessions_sampling_rate"
+
         /**
          * Delegated extension property, so the store comes from the context. If the stored data is
          * corrupted, it falls back to the settings default values.
@@ -86,5 +99,17 @@
             DataStoreConfigs.SETTINGS,
             CorruptionRecoveryHandler(DefaultValueProviders.SETTINGS_FALLBACK)
         )
+
+        /**
+         * Converts a stored metadata value to a rate, or null if it does not state a number.
+         */
+        private fun toSamplingRate(value: Any?): Double? =
+            when (value) {
+                // Going through the decimal text keeps 0.3f at 0.3, not 0.30000001192092896.
+                is Float -> value.toString().toDouble()
+                is Number -> value.toDouble()
+                is String -> value.toDoubleOrNull()
+                else -> null
+            }
     }
 }
